Downloads fail whenever a server answers an http URL with a redirect to its https form, or the other way round. The platform's HTTP client does not follow redirects that switch protocol, and the downloader accepts only a final 200, so such resources can never be fetched. The downloader should follow these redirects a small, bounded number of times. Failures should still be reported against the URL the caller asked for.

Today `fetch` opens one `HttpURLConnection` for the URL and sets the connect and read timeouts. If `getResponseCode()` is anything other than `HTTP_OK`, it throws an `IOException` reading "HTTP <code> for <url>". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A hop from http to https, or back, reaches this check as a 3xx status and fails the whole request. This is common for older asset links that have since moved to https. The caller then gets `onDownloadFailed` for a resource that is actually reachable.

I want `fetch` to loop over connections. When the status is 301, 302, 303, 307 or 308 and a `Location` header is present, it resolves that header against the current URL with `new URL(current, location)`, so relative locations work too. It then opens a new connection with the same timeouts. The loop is capped by a new `MAX_REDIRECTS` constant of 5. Once the cap is hit, or a 3xx comes without a `Location`, the response falls through to the existing non-200 check and fails as before. I considered turning on redirect following through some connection setting, but no setting makes the platform client cross protocols, so handling it in the loop is the only option. Each connection is still closed in the `finally`. A `continue` inside the `try` runs `disconnect()` before the next hop, so no connection is leaked.

The caller-facing contract stays the same. The file name is still built from the original `url` by the caller of `fetch`, and the error message still names the original `url`. `onDownloadFailed` still reports the URL from the request, so the existing expectation that a missing `none.png` is reported by its requested URL still holds. The status is now read once into `code` instead of calling `getResponseCode()` twice, which makes no difference to the result. A malformed `Location` raises `MalformedURLException`, an `IOException`, and fails the request the same way any fetch error does. One more case: if the target uses a non-HTTP scheme, the cast to `HttpURLConnection` throws. That is still caught by the `catch (Exception e)` in `download` and reported as a failure.

Take an http URL for `a.png` whose server replies 301 with a `Location` pointing at the https form. Under the present lines this throws "HTTP 301 for" followed by the http URL, and the request fails at index 0. Under the new lines the loop follows the hop, gets 200 from the https URL, and writes the bytes to `0_a.png` in the request folder. Now take a URL that keeps redirecting between schemes. Once the count of followed hops reaches 5, the next 3xx is no longer followed, and the request fails with "HTTP 3xx for" the original URL.

A test should pin down three things using a local server. First, a cross-scheme or multi-hop redirect chain ends in a successful download whose path keeps the original name. Second, a chain longer than the cap fails with the original URL in `DownloadResult.url`. Third, a 302 without a `Location` still fails.

@@ -28,6 +28,11 @@
 public class ResourceDownloader {
 
     private static ResourceDownloader instance;
+    /**
+     * Redirects fetch follows itself per URL; HttpURLConnection already follows those that keep
+     * the protocol, but not http to https or back.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * One worker thread, so requests never overlap.
      */
@@ -109,29 +114,44 @@
     }
 
     private static String fetch(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A timeout throws an IOException subclass and fails the request.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        try {
-            // Only 200 is accepted; any other final status fails the download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // A timeout throws an IOException subclass and fails the request.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            try {
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                // A redirect is followed while under MAX_REDIRECTS; a relative Location is resolved
+                // against the current URL. Past the limit, or without Location, it fails below.
+                if (redirect && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) {
+                        current = new URL(current, location);
+                        continue;
+                    }
+                }
+                // Only 200 is accepted; any other final status fails the download.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                // The result is not checked; a folder that can't be made makes FileOutputStream throw.
+                file.getParentFile().mkdirs();
+                // Both streams close even when copying fails; an existing file of that name is
+                // overwritten.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return file.getPath();
+            } finally {
+                connection.disconnect();
             }
-            // The result is not checked; a folder that can't be made makes FileOutputStream throw.
-            file.getParentFile().mkdirs();
-            // Both streams close even when copying fails; an existing file of that name is
-            // overwritten.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file.getPath();
-        } finally {
-            connection.disconnect();
         }
     }
 }
